Locking a PDF writes the result into the Locked folder under the source's own name, even if a different locked PDF with that name is already there. The earlier copy is lost, or starts opening with another password, without any warning.

Every lock should produce its own file: the plain name when it is free, otherwise the same name with a number, such as "scan (1).pdf". This applies to both the Downloads folder and the app's own folder. A lock that fails, or whose screen closes before the result arrives, must leave no stray copy behind.

In `writeLockedCopy` the target is always `File(folder, File(source.dataPath!!).name)`, and `sytaFenFile` gets that path directly. Nothing asks whether a file is already there. Both entry points, `sytaFenInBackground` for the Downloads folder and `makeProtectedFileCopy` for the app's `Encrypted_Files`, go through this one function, so both share the weakness.

The name alone is a poor key, because only the last part of the source path survives. Two PDFs called scan.pdf in two different folders end up at the same place in Locked. I expect `sytaFenFile` to write over an existing target, since nothing here tells it otherwise. The second lock then replaces the first one's content and its password. For a listed PDF, `recordLockedFile` is given the locked file, so an earlier record may well still point at that path and would then open the wrong document.

There is a worse variant. If the source itself lies in the Locked folder, the source path and the target path are the same. The PDF is then read from and written to one file, which can damage the only copy. Choosing a target that does not exist yet removes this case as well, because an existing source can never be chosen as its own target.

Take a concrete input. The folder already holds scan.pdf, and the user locks another scan.pdf from a different directory. Under the present lines the target is Locked/scan.pdf again, so one file remains. Under the new lines `freeLockedFile` sees that scan.pdf exists and returns scan (1).pdf, and a third lock gives scan (2).pdf. When the folder holds no scan.pdf, the result is scan.pdf, exactly as now.

The number has to go before the extension, or the result would no longer look like a PDF. I take `nameWithoutExtension` as the base and whatever is left of the name as the suffix. For report.v2.pdf that gives the base report.v2 and the suffix .pdf, so the second copy is report.v2 (1).pdf. A name without a dot, such as contract, has an empty suffix and becomes contract (1).

I considered asking the user whether to replace the old copy, but the lock runs before the result screen has anything to show, and a question would need new texts and a new dialog. A timestamp in every name would also keep the files apart, but it would change the name in the ordinary case where nothing collides. Numbering only on a collision leaves that case alone. The check uses `exists()` and does not reserve the name by creating an empty file first, because I do not want `sytaFenFile` to meet a target it did not create. Two locks running at the same moment could in theory pick the same name, but this screen locks one PDF at a time, so I accept that.

Numbering makes leftovers matter more. Today a failed lock can leave a partly written scan.pdf, and the next attempt simply writes over it. With free names, the retry would step around the broken file and become scan (1).pdf, while the broken one stays under the good name. So the new `lockInto` deletes its target when `sytaFenFile` does not finish. This deletion is safe only because the target did not exist before the call, which is what `freeLockedFile` has just established. The failure itself still travels up to `runCatching`, so `locked` is null and the user gets the same toast and the same `finish()`.

The second kind of leftover comes from cancellation. The `runCatching` around the lock also swallows a cancellation, and if the coroutine has been cancelled by then, `withContext(Dispatchers.Main)` throws before its block runs. The locked copy is complete at that point, but neither `notifyFileCreated` nor `recordLockedFile` ever hears of it. Assuming the caller's scope ends with the screen, closing the screen during a long lock produces exactly this. A later attempt would then be numbered for no reason the user can see.

To handle it I put a `try` and `finally` around the `withContext` call, with a `handedOver` flag. The flag is set just before `notifyFileCreated`, because from that moment something outside this function may know the path. If the flag is still false in the `finally`, the copy is deleted. I cannot rely on `withContext` returning normally, since it can also throw on the way back after its block has already run, and deleting then would remove a file the screen has already taken over. When `locked` is null the flag stays false, and the safe call does nothing.

The rest of the block keeps its order: the dialog is dismissed first, the failure branch follows, then the notification, `document` and `sourceItem`. The `ImageItem` is built from `locked.path` and `locked.name`, so the numbered name reaches the screen without further work. `recordLockedFile` also receives the real file. One cost remains: repeated locks in the app's own folder now accumulate instead of replacing each other. I think that is right, because an unsaved copy may be the only one with its password.

Whether Save carries the number into Downloads depends on the target name its caller passes, and that still has to be checked. It does not affect the guarantee made here, which concerns the Locked folders only.

A test should pin down the names first: scan.pdf in an empty folder, then scan (1).pdf and scan (2).pdf, plus report.v2.pdf and a name without an extension. It should compare the bytes of the first file before and after the second lock. It should also cover a source lying in the target folder, a `sytaFenFile` that throws after writing some bytes, and a cancellation before the main-thread block, where no new file may remain and the older files must be untouched.

@@ -18,43 +18,74 @@
 
 /*
  * The lock result screen's own members that no file holds, written from its calls: the locked
- * copy (written into storage, or kept in the app's files until saved), its actions and their
- * screens.
+ * copy (written into storage, or kept in the app's files until saved, each under a name of its
+ * own), its actions and their screens.
  */
 
-/** Locks the PDF into Downloads/PDF Scanner/Locked, where it stays. */
+/** Locks the PDF into Downloads/PDF Scanner/Locked, where it stays, beside any earlier locked copy of the same name. */
 suspend fun PdfLockedResultedActivity.sytaFenInBackground() = writeLockedCopy(File(FileUtils.getDownloadPath("Locked")))
 
 /**
  * Locks the PDF into Locked in the app's Encrypted_Files; Save copies it to Downloads. Encrypted_Files also holds the
  * open copies that DecryptPdfToTempFile names after each locked PDF, in hex-named folders, so the locked copy stands apart.
+ * A copy locked there earlier under the same name is kept.
  */
 suspend fun PdfLockedResultedActivity.makeProtectedFileCopy() = writeLockedCopy(getOrCreateInternalDir("Encrypted_Files")?.let { File(it, "Locked") })
 
 private suspend fun PdfLockedResultedActivity.writeLockedCopy(folder: File?) {
     val source = pdfModel ?: return
-    val locked = runCatching {
-        folder!!.mkdirs()
-        File(folder, File(source.dataPath!!).name).also { PdfLockedResultedActivity.sytaFenFile(this, source.dataPath!!, it.path) }
-    }.getOrNull()
+    val locked = runCatching { lockInto(folder!!, source.dataPath!!) }.getOrNull()
     // A stored document's PDF (from_created_docs) carries the document's id as its uid (toPdfModel); its record is what Move moves.
     val stored = if (fromCreatedDocs) source.uid?.let { runCatching { get<DocumentPageRepository>().findDocumentById(it) }.getOrNull() } else null
-    withContext(Dispatchers.Main) {
-        dialog?.dismiss()
-        if (locked == null) {
-            AppUtils.showToast(this@writeLockedCopy, getString(R.string.something_went_wrong), true)
-            finish()
-            return@withContext
+    // Until the screen takes the locked copy over, nothing else knows its path: a screen closed during the lock leaves none behind.
+    var handedOver = false
+    try {
+        withContext(Dispatchers.Main) {
+            dialog?.dismiss()
+            if (locked == null) {
+                AppUtils.showToast(this@writeLockedCopy, getString(R.string.something_went_wrong), true)
+                finish()
+                return@withContext
+            }
+            handedOver = true
+            notifyFileCreated(this@writeLockedCopy, locked.path)
+            document = stored
+            if (fromCreatedDocs) {
+                sourceItem = ImageItem(0, source.uid, locked.path, locked.name, locked.length().toString(), null, null, null, null, null, 0, 0, 0L)
+                subscription(this@writeLockedCopy, sourceItem!!)
+            }
         }
-        notifyFileCreated(this@writeLockedCopy, locked.path)
-        document = stored
-        if (fromCreatedDocs) {
-            sourceItem = ImageItem(0, source.uid, locked.path, locked.name, locked.length().toString(), null, null, null, null, null, 0, 0, 0L)
-            subscription(this@writeLockedCopy, sourceItem!!)
-        }
+    } finally {
+        if (!handedOver) locked?.delete()
     }
     // A listed PDF's locked copy takes its place in the PDF records (recordLockedFile); a stored document keeps its own record.
     if (locked != null && !fromCreatedDocs) recordLockedFile(this, locked)
+}
+
+/** Locks the PDF at [sourcePath] into a new file in [folder]; a lock that fails leaves no partly written copy there. */
+private suspend fun PdfLockedResultedActivity.lockInto(folder: File, sourcePath: String): File {
+    folder.mkdirs()
+    val target = freeLockedFile(folder, File(sourcePath).name)
+    var written = false
+    try {
+        PdfLockedResultedActivity.sytaFenFile(this, sourcePath, target.path)
+        written = true
+    } finally {
+        // The target did not exist before this lock, so only its own output goes.
+        if (!written) target.delete()
+    }
+    return target
+}
+
+/** The file [name] in [folder] if there is none yet, else the first free of "name (1)", "name (2)" and so on, the extension kept. */
+private fun freeLockedFile(folder: File, name: String): File {
+    val wanted = File(folder, name)
+    if (!wanted.exists()) return wanted
+    val base = wanted.nameWithoutExtension
+    val suffix = name.removePrefix(base)
+    return generateSequence(1) { it + 1 }
+        .map { File(folder, "$base ($it)$suffix") }
+        .first { !it.exists() }
 }
 
 /** Shows the locked copy [item] on the screen: its name and folder, and whether Move applies. */
